The ride-detail tests assume the detail screen is the first and only thing to have touched the shared recorders. Setup takes just one of the launcher's started intents. The map test reads the first recorded map and does not wait for one to appear. The photo test reads whatever intent is queued after each tap.

If the launcher leaves extra intents or maps, or a tap starts nothing or too much, these tests check the wrong object or crash with an unhelpful exception. Each test should look only at what the detail screen itself did, and fail clearly otherwise.

Setup runs the launcher after installing `CreatorImpl`, waits until `peekNextStartedActivity` reports a start, and then calls `getNextStartedActivity` once. The comment there says this one call clears the launcher's intent, so later calls see only the detail screen's starts. That only holds if the launcher started exactly one activity. `getNextStartedActivity` takes one queued intent per call. Any second intent the launcher queued stays behind and is later read as if the detail screen had started it.

The photo test depends on that directly. It clicks `iv_before_img` and calls `app.getNextStartedActivity().getDataString()`. If a launcher intent was still queued, the assertion compares the URL against the wrong intent. If the tap started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of a failure that says the tap did nothing. If the tap started two activities, the extra one goes unnoticed for the before photo and is then mistaken for the after photo's start.

The map test has the same weakness on the map side. The comment beside `CreatorImpl.install()` says each map "the screens" create is recorded in `engine.maps`, and the launcher is built after the install. Yet the test takes `engine.maps.get(0)` straight after `open("5001")`. If the launcher made a map, index 0 is the launcher's, and the test waits forever for polylines on it. The `open` helper only waits for the container or error view to become visible. A screen that creates its map asynchronously may not have recorded it yet, and then `get(0)` throws IndexOutOfBoundsException instead of the looper being given time.

So the task is to isolate what the detail screen itself does. I will make three changes to the test logic. Setup drains every intent the launcher queued instead of taking one. Photo taps go through a helper that checks the queue is empty before the click, takes the tap's intent, asserts it exists, and asserts nothing else was queued. The map test notes how many maps exist before it opens the screen, waits until a new one is recorded, checks that exactly one was added, and uses that one.

For the drain, setup now loops on `getNextStartedActivity` until it returns null. I considered a Robolectric method that clears the queue in one call. The loop needs no API beyond what the file already uses, and it reads clearly with its comment. The `idleUntil` before it stays, because it is what ensures the launcher has started something at all. After the drain, the setup comment about later calls seeing only the detail screen's starts is finally true, and I reword it to explain why.

For the photo taps, the helper has to be an instance method, because `app` is an instance field. That is fine, since the tests are instance methods. It asserts with `assertNull` that nothing is queued before the click. This catches leftovers from setup or from the screen's own startup, which would otherwise be blamed on the tap. After the click it takes one intent, asserts it with `assertNotNull` and a message saying the tap started nothing, and asserts with `assertNull` that a second take returns nothing. Both asserts need new static imports. The test then compares the returned intent's data string with the same two URLs as before, `http://localhost:8091/webimages/jobs/5011/before.jpg` and the `after.jpg` one, so the expected values do not change.

Consider the before-photo tap where the screen starts one viewer. Today `getNextStartedActivity` returns that intent and the URL matches. With the helper the same intent comes back, the emptiness checks pass, and the URL matches again. Now suppose the tap is broken and starts nothing. Today the chained `getDataString()` throws a NullPointerException at the call. With the helper the test fails with "the tap started no activity", which names the real problem.

For the map, I record `earlier = engine.maps.size()` before calling `open`, then `idleUntil(() -> engine.maps.size() > earlier)`, then assert `earlier + 1` equals the size and take `engine.maps.get(earlier)`. `earlier` is effectively final, so the lambda can capture it. If the launcher made no map, `earlier` is 0 and the test reads index 0 as before, just with a wait in front. If the launcher made one, `earlier` is 1 and the test reads index 1, the detail screen's map, where today it would read the launcher's and hang waiting for polylines that never come. A screen that creates two maps now fails with an explicit message instead of possibly asserting against the wrong one. The rest of the map test, the polyline wait, the marker order and the encoded route comparison, stays unchanged and runs on the right map.

A simpler option would be to read the last map in `engine.maps` instead of the first. But the last map depends on timing. Before the screen's map is recorded, the last entry could be the launcher's, so the wait would still need an index to compare against. Counting before `open` gives that index without guessing.

Some comments have to change so they stay true. The file header says setup throws away "the screen" the launcher starts; it now throws away every screen it starts. The comment beside the install should say that the launcher's maps are recorded too, which is why the map test looks past them. The photo test's comment now says each tap starts exactly one activity. The setup comment before the drain explains that `getNextStartedActivity` takes one intent at a time.

None of this loosens a check. Every assertion in the photo and map tests is still made with the same expected values, and the new asserts only add conditions: an empty queue before each tap, exactly one start per tap, and exactly one new map. The finished, cancelled, receipt and failed-load tests do not read started intents or maps, so their checks are untouched. A possible follow-up is to check that opening the screen itself starts nothing. The helper's pre-click `assertNull` already covers that for the photo trip, because it runs right after `open("5011")`.

@@ -1,6 +1,6 @@
 /*
  * Each test starts the web service, installs CreatorImpl as the map engine so map calls are
- * recorded, stores driver 101's session and runs the launcher, throwing away the screen it starts
+ * recorded, stores driver 101's session and runs the launcher, throwing away every screen it starts
  * so labels and session are loaded. open builds the detail screen for a trip id and waits until it
  * shows either its content or its error view; text and shows read texts from the view tree. Trips
  * "5001", "5003" and "5011" give the finished, cancelled and photo cases.
@@ -8,6 +8,8 @@
 package com.beltavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.beltavex.LauncherActivityTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,19 @@
     public void startSignedIn() throws Exception {
         server = WebServiceStub.start(WebServiceStub.PORT);
         // Installed before any screen is built, so each map the screens create is recorded in
-        // engine.maps.
+        // engine.maps, the launcher's included; the map test therefore looks only past the maps
+        // recorded before its own screen opens.
         engine = CreatorImpl.install();
         Session.Data.MemberId.set("101");
         Session.Data.SESSION_ID.set("session-101");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         idleUntil(() -> app.peekNextStartedActivity() != null);
-        // Taking the launcher's intent clears it, so later getNextStartedActivity calls see only
-        // starts made by the detail screen.
-        app.getNextStartedActivity();
+        // getNextStartedActivity takes one intent at a time and the launcher may start more than
+        // one screen, so every intent it left is taken; later getNextStartedActivity calls then
+        // see only starts made by the detail screen.
+        while (app.getNextStartedActivity() != null) {
+            // Drained until nothing the launcher started is left.
+        }
     }
 
     @After
@@ -85,6 +91,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap started, failing if the tap started none or
+     * more than one.
+     */
+    private Intent tapStarts(View view) {
+        // Anything still queued would be mistaken for the tap's own start.
+        assertNull("an activity was started before the tap", app.peekNextStartedActivity());
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -174,17 +194,22 @@
     public void beforeAndAfterPhotoTapsOpenTheirUrls() throws Exception {
         RideHistoryDetailActivity screen = open("5011");
 
-        screen.findViewById(R.id.iv_before_img).performClick();
-        // Each photo tap starts an activity whose data is that trip's image URL on port 8091.
-        assertEquals("http://localhost:8091/webimages/jobs/5011/before.jpg", app.getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.iv_after_img).performClick();
-        assertEquals("http://localhost:8091/webimages/jobs/5011/after.jpg", app.getNextStartedActivity().getDataString());
+        // Each photo tap starts exactly one activity whose data is that trip's image URL on port
+        // 8091.
+        assertEquals("http://localhost:8091/webimages/jobs/5011/before.jpg", tapStarts(screen.findViewById(R.id.iv_before_img)).getDataString());
+        assertEquals("http://localhost:8091/webimages/jobs/5011/after.jpg", tapStarts(screen.findViewById(R.id.iv_after_img)).getDataString());
     }
 
     @Test
     public void mapMarksThePickupAndDropAndTheRouteBetween() throws Exception {
-        RideHistoryDetailActivity screen = open("5001");
-        CreatorImpl.MapDelegate map = engine.maps.get(0);
+        // Maps recorded before the screen opens (the launcher's in setup, say) are not this
+        // screen's, so the count before opening marks where the screen's own map will be recorded.
+        int earlier = engine.maps.size();
+        RideHistoryDetailActivity screen = open("5001");
+        // The map may be created after the screen shows, so the looper runs until it is recorded.
+        idleUntil(() -> engine.maps.size() > earlier);
+        assertEquals("the screen created more than one map", earlier + 1, engine.maps.size());
+        CreatorImpl.MapDelegate map = engine.maps.get(earlier);
         // The route arrives after the screen shows, so the looper runs until the map has a
         // polyline.
         idleUntil(() -> !map.polylines.isEmpty());
